Saving a document opens the target file for writing straight away, which empties it before the tree has been serialized. If serialization fails part way, because the disk fills up or a node cannot be written, the previously saved document is lost and only a truncated file remains. A failed save should leave the earlier file exactly as it was.

Both save methods open a FileOutputStream directly on the destination. Opening that stream truncates an existing file to zero bytes, and only then does m_doc.serialize write the tree into it. Any IOException from serialize, or from closing the streams, leaves the destination holding nothing or a partial object stream. The in-memory tree survives and the changed flag stays set, but the copy on disk that the user last saved successfully is gone. For example, saving over a valid tree.redash while the disk is nearly full leaves tree.redash truncated, and a later open fails with a stream error instead of loading the old tree.

The fix is to serialize into a separate file next to the target and move it over the target only after serialization and stream close have both succeeded. The two save methods already repeat the same try-with-resources block, so I move that work into one private helper that both call. That keeps save(File) and save() in step. A temp file in the system temp directory would not work well, because a move across file systems is not a rename and can itself fail halfway. So the scratch file is a hidden sibling in the target's own directory, "." plus the target name plus ".tmp". If anything fails before the move completes, a finally block deletes that sibling so no stray files are left behind.

I want callers to see the same exceptions as today. FileOutputStream on the sibling still throws FileNotFoundException when the parent directory does not exist. The rename, however, would happily replace a read-only target or an empty directory, cases where FileOutputStream on the target used to throw FileNotFoundException. So the helper checks for these first and throws FileNotFoundException for a directory or an existing non-writable file. The message text differs, but the type is the same. save() with a null m_file still ends in a NullPointerException, now from getAbsoluteFile. The ordering in save(File) stays as it is: setChanged(false) and m_file = file run only after the helper returns. I reword the comment there because the exception now comes from the helper rather than from an inline try block.

Files.move with REPLACE_EXISTING needs java.nio.file.Files and StandardCopyOption imported. The stored format does not change: the bytes are produced by the same ObjectOutputStream and serialize call. Only their route to the final name changes.

A test should save a tree, then make a later save fail inside serialization and check two things: the original file still opens to the old tree, and no ".tmp" sibling remains in the folder. The existing round trips through save(File), save() and open should keep passing unchanged. Saving into a missing folder should still raise FileNotFoundException.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -36,22 +38,41 @@
     }
 
     public void save(File file) throws FileNotFoundException, IOException {
-        try (FileOutputStream fileStream = new FileOutputStream(file);
-             ObjectOutputStream objStream = new ObjectOutputStream(fileStream)) {
-            m_doc.serialize(objStream);
-        }
-        // The flag is cleared and the file remembered only after serialization completes, because
-        // any exception from the try block skips these lines.
+        writeTree(file);
+        // The flag is cleared and the file remembered only after the tree has replaced the
+        // target, because any exception from writeTree skips these lines.
         m_view.setChanged(false);
         m_file = file;
     }
 
     public void save() throws FileNotFoundException, IOException {
-        try (FileOutputStream fileStream = new FileOutputStream(m_file);
-             ObjectOutputStream objStream = new ObjectOutputStream(fileStream)) {
-            m_doc.serialize(objStream);
+        writeTree(m_file);
+        m_view.setChanged(false);
+    }
+
+    /**
+     * Serializes the tree into a hidden sibling of the target and only then moves it over the
+     * target, so a failure part way through leaves the previously saved document untouched.
+     */
+    private void writeTree(File file) throws FileNotFoundException, IOException {
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " (not a writable file)");
         }
-        m_view.setChanged(false);
+        File temp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            try (FileOutputStream fileStream = new FileOutputStream(temp);
+                 ObjectOutputStream objStream = new ObjectOutputStream(fileStream)) {
+                m_doc.serialize(objStream);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
     }
 
     public boolean changed() {
